When a workflow relation names a port that its task does not have, for example a misspelt input name, the entity handler skips that member without a word. The resulting workflow quietly lacks a link, and the mistake only shows up much later, when the workflow runs. I want an opt-in strict mode in which such a member is rejected as badly formed XML, naming the offending member. In that mode the whole relation set should be checked before any link is created. The default must stay as lenient as it is today so that existing callers are unaffected.

At the end of the workflow entity, endElement pops the relation map from the target stack and reads the Workflow underneath. For every member of every relation it looks up the member's task and raises the "non existent task" error if the task is missing. If the member's port name matches one of that task's output ports, it pairs the member with every other member whose port matches an input port of its own task. Any member that matches neither kind of port does nothing. The comment inside the loop says so directly: "members that match no port add nothing."

That leniency is the gap. A missing task is treated as badly formed XML, but a port name that exists on no port of the task passes silently. A typo such as "inn" for "in" leaves the member unmatched, so the workflow comes out with one link fewer and nothing points at the cause. For a loader whose only job is to turn the description into tasks and links, that is the kind of error it should be able to report.

I don't want to change the default. The context registers the handler with the no-argument constructor, and there may be saved workflows that rely on extra or decorative relation members being ignored. So the check becomes an option. A boolean field, strictPorts, defaults to false. A second constructor takes the flag, and the no-argument constructor delegates to it with false. Both constructors still put the task handler under "entity", so the field comment that says the constructor does this stays true. There is also a setter and a getter. That way a caller that reaches the handler through the context's instanceof check can switch the mode on after construction without replacing the registration.

I could put the port check inside the existing nested loops, at the point where a member matches nothing. But matching there is split between output ports in the outer loop and input ports in the inner loop. A member "fails" only if it is neither, so the check would need extra bookkeeping in the middle of the linking logic. The existing loop also has a weakness of its own: it throws on a missing task partway through, after earlier links may already have been added to the Workflow. A separate validation pass that runs first, only when strictPorts is set, solves both problems. It walks every member of every relation, resolves the task, and raises the existing task message if the task is missing. It then asks a small helper, hasPort, whether the task has an input or output port with that name. If not, it throws "Badly formed XML: link %s refers to non existent port." with the member's toString(), in the same format as the task message. Only after the whole map passes does the existing linking loop run, unchanged.

hasPort is a private static method that iterates getOutputPorts and then getInputPorts, comparing names with portName.equals. That matches how the loop compares them today. Like the existing code, it assumes the member's port name is not null. I'm not changing that assumption here.

Take a relation holding A.out and B.inn, where A has an output "out" and B has only an input "in". Under the present lines, A.out matches, the inner loop reaches B.inn, finds no input port named "inn", and adds nothing. The workflow ends with no link and no error. With the new lines and the default mode, the result is identical. In strict mode, the validation pass reaches B.inn, finds that hasPort is false for B, and throws the port error naming that member. No link is created.

Now take a relation of A.out, B.in and C.in, where task C was never added. Today the outer loop starts at A.out, the inner loop adds the link A.out to B.in, and only then reaches C.in and throws the task error. The Workflow is left holding one link from a relation that was rejected. In lenient mode that stays exactly as it is. In strict mode the validation pass throws the same task message before the linking loop starts, so the Workflow has no link from the bad relation.

Some things don't change. The instanceof guard that skips everything when no relation map was pushed still applies. setAttribute, setData and startElement are untouched. A member that names an existing port of the wrong direction, such as an output port listed where only inputs pair with it, is still legal in strict mode, because it names a real port. It just doesn't take part in a link, as today. Strict mode also does not reject a relation that has no output member at all. That is a question of relation shape, not of unknown ports, and belongs to a different change.

Two comments need mending. The file header should say that, with strict port checking on, every member must name an input or output port of its task, and that the relations are checked before any link is added. The example comment in the loop should qualify "members that match no port add nothing" as the behaviour without strict checking. Otherwise it would be false for the new mode.

Tests should pin down five things. The default handler still builds A.out to B.in and A.out to C.in from the three-member example and ignores an unknown port. A strict handler rejects the unknown port with the "non existent port" message. A strict handler reports a missing task before any link is added, so the Workflow's link list is empty afterwards. Toggling the setter on a default-constructed handler takes effect at the next endElement. And a strict handler accepts a member that names a real port of the wrong direction without adding a link for it.

@@ -3,7 +3,9 @@
  * to a task handler through getLocalElementHandler. When the entity closes, the collected
  * relations become links. The member ports of each relation are resolved to tasks that were
  * already added. Every member that names an output port of its task is linked to every other
- * member that names an input port of its own task.
+ * member that names an input port of its own task. With strict port checking turned on, every
+ * member must name an input or output port of its task, and all relations are checked before any
+ * link is added.
  */
 package com.taldetec.ngs.workflow.xml;
 
@@ -29,13 +31,32 @@
    */
   Map<String, ElementHandler> elementHandlers = new HashMap<String, ElementHandler>();
 
+  /**
+   * When true, a relation member that names no input or output port of its task is rejected as
+   * badly formed XML instead of being skipped.
+   */
+  boolean strictPorts = false;
+
   public WorkflowEntityHandler() {
+    this(false);
+  }
+
+  public WorkflowEntityHandler(boolean strictPorts) {
     super();
+    this.strictPorts = strictPorts;
     addLocalElementHandler("entity", new TaskEntityHandler());
   }
 
   public void addLocalElementHandler(String name, ElementHandler e) {
     elementHandlers.put(name, e);
+  }
+
+  public void setStrictPorts(boolean strictPorts) {
+    this.strictPorts = strictPorts;
+  }
+
+  public boolean isStrictPorts() {
+    return strictPorts;
   }
 
   public void endElement(InterpreterContext context) throws ElementHandlerException {
@@ -49,11 +70,29 @@
       // found by getTask.
       Workflow w = (Workflow) context.getTargetObject();
 
+      if (strictPorts) {
+        // Check every member before any link is added, so a rejected relation leaves no partial
+        // links in the workflow.
+        for (List<KPort> kports : map.values()) {
+          for (KPort kport : kports) {
+            Task task = w.getTask(kport.getTaskName());
+            if (task == null) {
+              throw new ElementHandlerException(String.format(
+                  "Badly formed XML: link %s refers to non existent task.", kport.toString()));
+            }
+            if (!hasPort(task, kport.getPortName())) {
+              throw new ElementHandlerException(String.format(
+                  "Badly formed XML: link %s refers to non existent port.", kport.toString()));
+            }
+          }
+        }
+      }
+
       // within each relation, link every output port to the matching input ports of the other members
       for (List<KPort> kports : map.values()) {
         // For example, a relation holding A.out, B.in and C.in, where out is an output of A and in
-        // is an input of B and C, yields links A.out to B.in and A.out to C.in; members that match
-        // no port add nothing.
+        // is an input of B and C, yields links A.out to B.in and A.out to C.in; without strict port
+        // checking, members that match no port add nothing.
         for (KPort kport : kports) {
 
           Task sourceTask = w.getTask(kport.getTaskName());
@@ -88,6 +127,23 @@
     }
   }
 
+  /**
+   * Tells whether the task has an input or output port with the given name.
+   */
+  private static boolean hasPort(Task task, String portName) {
+    for (OutputPort oport : task.getOutputPorts()) {
+      if (portName.equals(oport.getName())) {
+        return true;
+      }
+    }
+    for (InputPort iport : task.getInputPorts()) {
+      if (portName.equals(iport.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ElementHandler getLocalElementHandler(String name) {
     return elementHandlers.get(name);
